The device-id preferences helper can store an Integer, Long, Boolean or Float under a key, but it can only read strings back. Reading such a key today throws inside the helper, gets printed and swallowed, and the caller silently receives its default. So any non-string value written through this helper is effectively write-only. Please add a way to read int, long, boolean and float values from the same preferences file, using the same forgiving behaviour as the string read. Existing string reads and writes, including the stored soft id, must behave exactly as they do now.

The helper's write path, putValueToPrefs, branches on the runtime type of the value. A String goes to putString, an Integer to putInt, a Boolean to putBoolean, a Float to putFloat and a Long to putLong. Anything else is written as its toString form. The read side has only one shape, though. getValue passes a String default to getValueFromPrefs, which calls prefs.getString. The Javadoc on getValueFromPrefs already admits the consequence: when the stored value is not a string, getString throws ClassCastException, the catch block prints it, and defValue comes back. That asymmetry is the gap. Four of the five typed branches in putValueToPrefs write values that nothing in this class can read back.

Here is a concrete case. After putValue(context, "count", 3), the file holds an int under "count". Today the only way to read it is getValue(context, "count", "0"). That call reaches getString, which throws on the int entry, so the caller gets "0" and a stack trace in the log. What I want is getValue(context, "count", 0) returning 3.

I'll add getValue overloads whose default is an int, a long, a boolean or a float. The type of the default picks the getter, just as the type of the value picks the putter on the write side. I prefer overloads to separately named methods because the existing public API is already getValue/putValue. Letting the default's type select the behaviour reads naturally next to putValue(Context, String, Object). The existing call getValue(context, "sid", null) still resolves to the String overload, because null cannot convert to any of the primitive parameter types. The soft id read therefore keeps its current behaviour.

The overloads stay thin. Each one boxes its default and hands it to a single private method, getTypedValueFromPrefs. The cast back is safe because that method returns either the boxed default or a freshly boxed value of the same type. The private method mirrors getValueFromPrefs exactly. It starts with value = defValue, opens the preferences through getPrefs so that multi-process mode still applies on API 11 and up, and calls getInt, getLong, getBoolean or getFloat according to an instanceof chain on the default. Any exception is printed and swallowed. Keeping one typed reader, rather than four near-identical try/catch blocks, keeps the error handling in one place and matches how putValueToPrefs handles all types in a single method.

Several edge cases follow. If the key is missing, each Android getter returns the default it was given, which is the caller's default. If the key holds a different type, for example a String read with an int default, getInt throws ClassCastException, and the catch block leaves value at defValue. That is the same fallback the string read documents. A Long written and then read with an int default behaves the same way, because SharedPreferences does not convert between numeric types. I deliberately avoid converting here. Quietly parsing strings or narrowing longs would make a corrupted or mistyped entry look valid. Values that putValueToPrefs stores through toString, such as a Double, remain readable only through the String overload. I'll note that next to the else branch so the write side explains how to read them.

I considered making getTypedValueFromPrefs public, alongside getValueFromPrefs, which takes a prefs name. But its Object signature would let callers pass an unsupported default type, which would then be returned unchanged without touching the file. Keeping it private, behind overloads that accept only the four supported types, rules that out at compile time. The prefName parameter stays, to parallel getValueFromPrefs and to leave room for other files later.

A few comments need to change. The file header says the helper chooses the put method by the value's runtime type. It should now also say that reads choose the get method by the default's type. The Javadoc on getValueFromPrefs should point non-string values at the typed overloads, so the ClassCastException sentence no longer reads like a dead end. The rest of that Javadoc is still accurate and stays. Nothing changes in the stored format: keys, file name, mode and the put branches all stay as they are, so existing saved data reads the same.

A test should pin down the following. Writing each of 3, 5L, true and 1.5f and reading it back through the matching overload returns the written value. A missing key returns the passed default for each type. A key holding a String, read with an int default, returns the int default rather than throwing. A key holding an Integer, read with a long default, returns the long default. Finally, getValue(context, "sid", null) on an empty file still returns null, and after putValue(context, "sid", "abc") it returns "abc".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the QK_DEVICE_ID_PREF preferences file for the device-id code,
- * choosing the put method by the value's runtime type. Errors are printed and swallowed, so a
- * write can fail without notice and a read falls back to its default.
+ * choosing the put method by the value's runtime type and the get method by the default's type.
+ * Errors are printed and swallowed, so a write can fail without notice and a read falls back to
+ * its default.
  */
 package com.dalrira.news.sdk.device;
 
@@ -46,6 +47,7 @@
 			} else if (value instanceof Long) {
 				editor.putLong(key, ((Long) value).longValue());
 			} else {
+				// Other types are kept as their string form and read back with a String default.
 				editor.putString(key, value.toString());
 			}
 
@@ -60,9 +62,26 @@
 		return getValueFromPrefs("QK_DEVICE_ID_PREF", context, key, defValue);
 	}
 
+	public static int getValue(Context context, String key, int defValue) {
+		return ((Integer) getTypedValueFromPrefs("QK_DEVICE_ID_PREF", context, key, Integer.valueOf(defValue))).intValue();
+	}
+
+	public static long getValue(Context context, String key, long defValue) {
+		return ((Long) getTypedValueFromPrefs("QK_DEVICE_ID_PREF", context, key, Long.valueOf(defValue))).longValue();
+	}
+
+	public static boolean getValue(Context context, String key, boolean defValue) {
+		return ((Boolean) getTypedValueFromPrefs("QK_DEVICE_ID_PREF", context, key, Boolean.valueOf(defValue))).booleanValue();
+	}
+
+	public static float getValue(Context context, String key, float defValue) {
+		return ((Float) getTypedValueFromPrefs("QK_DEVICE_ID_PREF", context, key, Float.valueOf(defValue))).floatValue();
+	}
+
 	/**
 	 * Returns defValue both when the key is missing and when reading fails, for example when the
-	 * stored value is not a string and getString throws ClassCastException.
+	 * stored value is not a string and getString throws ClassCastException. Values written as
+	 * Integer, Long, Boolean or Float are read with the getValue overload whose default has that type.
 	 */
 	public static String getValueFromPrefs(String prefName, Context context, String key, String defValue) {
 		String value = defValue;
@@ -74,4 +93,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the key with the get method matching the type of defValue, which must be an Integer,
+	 * Long, Boolean or Float. Returns defValue when the key is missing or holds another type.
+	 */
+	private static Object getTypedValueFromPrefs(String prefName, Context context, String key, Object defValue) {
+		Object value = defValue;
+		try {
+			SharedPreferences prefs = getPrefs(context, prefName);
+			if (defValue instanceof Integer) {
+				value = Integer.valueOf(prefs.getInt(key, ((Integer) defValue).intValue()));
+			} else if (defValue instanceof Long) {
+				value = Long.valueOf(prefs.getLong(key, ((Long) defValue).longValue()));
+			} else if (defValue instanceof Boolean) {
+				value = Boolean.valueOf(prefs.getBoolean(key, ((Boolean) defValue).booleanValue()));
+			} else if (defValue instanceof Float) {
+				value = Float.valueOf(prefs.getFloat(key, ((Float) defValue).floatValue()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
